When binding the now-playing controls fails, the error says too little. A missing button is reported only by its ID, with no hint of which container was searched. That matters here because the lookup runs against a caller's container and searches everything already inside it. If a view with one of the expected IDs exists but is not an ImageButton, the failure is a bare cast error that names neither the ID nor the container. Both failures should name the container that was searched. The wrong-type case should also give the ID, the actual class and the expected type.

Today `bind` runs five lookups in a fixed order: np_eq, np_play, np_repeat, np_skip_next and np_skip_prev. Each result goes straight into an `ImageButton` local, as in `ImageButton npEq = rootView.findViewById(id);`. A null result breaks out of the `missingId` block. The code after that block resolves the resource name of the last ID it tried and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

There are two weaknesses. The first is the wrong-type case. `findViewById` is generic, so assigning its result to an `ImageButton` puts a cast at the assignment. If the view carrying, say, `R.id.np_eq` is a plain ImageView or a TextView, the cast throws a `ClassCastException` before the null check is reached. Its message comes from the runtime and probably names only the two classes. It does not say which ID was involved or where the view was found. With five lookups of the same type, that leaves a developer guessing which of the five buttons is wrong.

The second weakness is the missing-view message. It gives the ID but not the view that was searched. The header comment stresses that `inflate` binds against the caller's container. It also says the lookups search everything already inside it. The activity calls `bind(mNowPlayingBinding.root)`, so the search root is some other layout's root and not a view this layout owns. When a button is missing, the useful question is which container was looked in, and the message cannot answer it.

My approach keeps the labeled-block structure and the reporting order. Each lookup first goes into a `View` local. The null check and `break missingId` stay exactly as they are, so the first missing ID in the same order is still the one reported. Only after the null check does a new private helper, `requireImageButton`, narrow the view. It returns the view when it is an `ImageButton`. Otherwise it throws a `ClassCastException` naming the ID's resource name, the searched container, the view's actual class and the expected type. I keep `ClassCastException` because that is what callers get for this case today. Only the message improves.

I considered replacing the whole block with a single helper that both finds and throws. That would scatter the missing-view throw away from the labeled block. It would also change how the first failure is chosen when one view is missing and another is mistyped. Keeping the block means a missing view and a mistyped view are still met in lookup order. Whichever comes first is reported, as the cast would have been today.

For the container description, a second helper, `describeRoot`, returns the root's class name. If the root has an ID, it appends the resource name for that ID. One edge case needs care. A root whose ID came from `View.generateViewId()` has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. I catch that and fall back to "#" plus the hex ID, so building the error message never hides the real error behind a new one. A root with `View.NO_ID` gets the class name alone. The catch needs a new import of `android.content.res.Resources`. The ID being reported always comes from this app's `R.id`, so its name resolves as before.

The missing-view text keeps its prefix, "Missing required view with ID: ", and the resource name. Then it appends " under " and the container description. Anything that matches on the start of that message still matches. The exception type stays `NullPointerException`. The null guard in `inflate` is untouched and still throws with the message "parent".

Here is an example. Binding against a `FrameLayout` with no ID that lacks np_play currently gives "Missing required view with ID: com.jalnorex.khmerplaymusic:id/np_play". The new message is that text followed by " under android.widget.FrameLayout". In a second example, the same container holds an ImageView with the ID np_eq. Today that fails inside the runtime cast. The new lines throw "View with ID: com.jalnorex.khmerplaymusic:id/np_eq under android.widget.FrameLayout is a android.widget.ImageView, expected an ImageButton". Subclasses of `ImageButton`, such as the AppCompat one that may be substituted at inflation, pass the `instanceof` check and bind as before.

Successful binds do not change. All five fields still hold the same objects, `getRoot` returns the same root, and the activity's uses of `npPlay` and `npRepeat` compile and behave as they do today. The comment above the block, which says the first missing view is the one reported, gets a sentence about the wrong-type report. The header comment gets a sentence saying that failures name the searched container.

A test should cover three cases. With one button removed, the message should start with the old prefix and name the container's class. With np_eq replaced by an ImageView, the exception should be a `ClassCastException` whose message contains the np_eq resource name and "android.widget.ImageView". A root with a generated ID should still produce a message containing "#" and the hex ID, rather than a `Resources.NotFoundException`.

@@ -2,10 +2,13 @@
  * Binds five ImageButtons that the layout adds directly into a caller's container. inflate
  * attaches the layout to parent and then binds against parent, so getRoot returns that container
  * rather than a separate root. The lookups also search everything already inside that container.
+ * Lookup failures name the container that was searched, and a view that carries one of the IDs but
+ * is not an ImageButton is reported by ID and actual class.
  * The class does not implement ViewBinding and offers no inflate without a parent.
  */
 package com.jalnorex.khmerplaymusic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,42 +73,76 @@
     int id;
     // findViewById searches parent's whole subtree and uses the first match it finds there. The
     // first missing view among np_eq, np_play, np_repeat, np_skip_next and np_skip_prev, in that
-    // order, is the one reported.
+    // order, is the one reported. A view found with the right ID but not an ImageButton fails in
+    // the same order, with a ClassCastException that names the ID and the view's actual class.
     missingId: {
       id = R.id.np_eq;
-      ImageButton npEq = rootView.findViewById(id);
-      if (npEq == null) {
+      View npEqView = rootView.findViewById(id);
+      if (npEqView == null) {
         break missingId;
       }
+      ImageButton npEq = requireImageButton(rootView, id, npEqView);
 
       id = R.id.np_play;
-      ImageButton npPlay = rootView.findViewById(id);
-      if (npPlay == null) {
+      View npPlayView = rootView.findViewById(id);
+      if (npPlayView == null) {
         break missingId;
       }
+      ImageButton npPlay = requireImageButton(rootView, id, npPlayView);
 
       id = R.id.np_repeat;
-      ImageButton npRepeat = rootView.findViewById(id);
-      if (npRepeat == null) {
+      View npRepeatView = rootView.findViewById(id);
+      if (npRepeatView == null) {
         break missingId;
       }
+      ImageButton npRepeat = requireImageButton(rootView, id, npRepeatView);
 
       id = R.id.np_skip_next;
-      ImageButton npSkipNext = rootView.findViewById(id);
-      if (npSkipNext == null) {
+      View npSkipNextView = rootView.findViewById(id);
+      if (npSkipNextView == null) {
         break missingId;
       }
+      ImageButton npSkipNext = requireImageButton(rootView, id, npSkipNextView);
 
       id = R.id.np_skip_prev;
-      ImageButton npSkipPrev = rootView.findViewById(id);
-      if (npSkipPrev == null) {
+      View npSkipPrevView = rootView.findViewById(id);
+      if (npSkipPrevView == null) {
         break missingId;
       }
+      ImageButton npSkipPrev = requireImageButton(rootView, id, npSkipPrevView);
 
       return new NowPlayingControlsBinding(rootView, npEq, npPlay, npRepeat, npSkipNext,
           npSkipPrev);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(describeRoot(rootView)));
+  }
+
+  @NonNull
+  private static ImageButton requireImageButton(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof ImageButton) {
+      return (ImageButton) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " under " + describeRoot(rootView)
+        + " is a " + view.getClass().getName() + ", expected an ImageButton");
+  }
+
+  // Names the searched container by class and, when it has one, by ID. A generated ID has no
+  // resource name, so it is shown in hex instead of letting the lookup throw over the real error.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return description + " #" + Integer.toHexString(rootId);
+    }
   }
 }
